Building the politics entries repeats one piece of work four times: each entry spells out its own permission lookup and its own list insertion, and names its title resource twice, once for the check and once for the item. Nothing keeps those two names in step, so a slip when adding or changing an entry could show a title under another entry's permission. Each entry should state its id, title and icon once, with the permission rule written in a single place. The items returned, their order, and the empty result when a menu is absent must stay as they are.

getPoliticsItems makes six menu lookups, and every one has the same shape: take a parent rule id, turn a string resource into text through CommonConfig.getContext().getString, and pass both to roleHelper.findMenuByRuleName. The first two find the service menu under 0L and the politics menu under the service menu. The other four decide whether an entry is shown. Only the parent id and the resource differ, yet the whole expression is written out each time.

The four entries repeat more than the lookup. Each block checks for null, then constructs a PoliticsBean from an id, a title resource, an empty string and a drawable, then adds it to the list. The title resource appears twice per block, once as the name to match and once as the title to display. The two are meant to be the same, but the code only achieves that by careful copying. Someone adding a fifth entry would copy a block and have to change the resource in both spots. Missing one still compiles, and gives an item whose visibility depends on a different menu.

I want two small private methods. findMenu takes a parent rule id and a string resource and returns the AccountMenuData or null, so the conversion from resource to menu name lives in one place. addIfPermitted takes the list, the politics rule id and the three values that really vary, calls findMenu with the title resource, and adds the bean only when something is found. Because it receives the title once and uses it for both purposes, the mismatch can no longer be written.

A table of entries walked by a loop is the obvious alternative. For four fixed entries it needs either a small holder type or parallel arrays of ids, titles and icons, and parallel arrays bring back the problem of keeping things in step. It would also move the remarks about what ids 2, 3 and 4 lead to away from a readable sequence. Four plain calls keep the order visible in the method, which matters since the comment above them says the order of the adds fixes the grid order. I also leave the two nested null checks alone: they read well enough, and flattening them would shift every line for no gain in duplication.

Take an account that has the service and politics menus, with only the menus named by Politices_title_1 and Politices_title_3 under the latter. Today the first and third conditions hold, so the list holds a bean with id 2 and icon_government_dang, then one with id 4 and icon_government_open. With the new calls, addIfPermitted finds a menu for the first title and adds id 2, finds none for the second, adds id 4 for the third, and finds none for the fourth. The result is the same two beans in the same order, each still carrying the empty string as its third argument.

Take next an account with no service menu under 0L. Today serviceMenu is null, the outer condition fails, and the fresh empty list comes back. Under the new lines findMenu returns that same null, the same condition fails, and no entry lookup runs. If the service menu exists but the politics menu does not, the inner condition stops things in the same way. The result is never null in either version.

The types deserve a little care. The politics rule id is already held in a long, and the root is the literal 0L, so a long parameter on findMenu fits both. The service menu's id is passed straight from getRuleId, and it converts to long just as the politics one does today. The resource parameters are plain int, which is what R.string and R.drawable constants are. Dropping the roleHelper local means RoleHelper.INSTANCE is read inside findMenu on each lookup. It is probably a fixed singleton, so that should make no difference.

Nothing outside needs to follow. PoliticsFragmentG creates the presenter with its no-argument constructor, and that keeps working because I add only private methods and no state. The signature of getPoliticsItems is untouched. The remarks on ids 2, 3 and 4 stay true, so they simply move above their calls, and each new method gets a short comment stating its rule.

A test should pin the mapping, not the helpers. With all four entry menus granted, it should expect ids 2, 3, 4, 5 in that order, each with its own title and icon. With a single one granted, it should expect only that entry, repeated for each of the four, since that is what would catch a title paired with the wrong permission. Two more cases, for a missing service menu and a missing politics menu, should expect an empty list. Such a test would probably need role data and a context set up first, because both are reached through static access.

@@ -34,55 +34,41 @@
     public List<PoliticsBean> getPoliticsItems() {
         // A new list on each call; it stays empty if the service or politics menu is absent.
         List<PoliticsBean> list = new ArrayList<>();
-        RoleHelper roleHelper = RoleHelper.INSTANCE;
         // Menus are matched on the text of string resources, so a match depends on those resource
         // values equalling the menu names.
-        AccountMenuData serviceMenu = roleHelper.findMenuByRuleName(
-                0L, CommonConfig.getContext().getString(R.string.main_service_name));
+        AccountMenuData serviceMenu = findMenu(0L, R.string.main_service_name);
         if (null != serviceMenu) {
-            AccountMenuData politicsMenu = roleHelper.findMenuByRuleName(
-                    serviceMenu.getRuleId(), CommonConfig.getContext().getString(R.string.str_service_politics));
+            AccountMenuData politicsMenu = findMenu(serviceMenu.getRuleId(), R.string.str_service_politics);
             if (null != politicsMenu) {
                 // The four entries are looked up under this rule id, and the order of the adds
                 // fixes the grid order as ids 2, 3, 4, 5.
                 long ruleId = politicsMenu.getRuleId();
                 // 党
-                if (null != roleHelper.findMenuByRuleName(
-                        ruleId, CommonConfig.getContext().getString(R.string.Politices_title_1))) {
-                    // Id 2 opens the web home page in the fragment.
-                    list.add(new PoliticsBean(2,
-                            R.string.Politices_title_1,
-                            "",
-                            R.drawable.icon_government_dang));
-                }
+                // Id 2 opens the web home page in the fragment.
+                addIfPermitted(list, ruleId, 2, R.string.Politices_title_1, R.drawable.icon_government_dang);
                 // 政策
-                if (null != roleHelper.findMenuByRuleName(
-                        ruleId, CommonConfig.getContext().getString(R.string.Politices_title_2))) {
-                    // Id 3 opens the edit page, as id 5 does.
-                    list.add(new PoliticsBean(3,
-                            R.string.Politices_title_2,
-                            "",
-                            R.drawable.icon_government_policy));
-                }
+                // Id 3 opens the edit page, as id 5 does.
+                addIfPermitted(list, ruleId, 3, R.string.Politices_title_2, R.drawable.icon_government_policy);
                 // 公开
-                if (null != roleHelper.findMenuByRuleName(
-                        ruleId, CommonConfig.getContext().getString(R.string.Politices_title_3))) {
-                    // Id 4 falls through to the homestead detail route.
-                    list.add(new PoliticsBean(4,
-                            R.string.Politices_title_3,
-                            "",
-                            R.drawable.icon_government_open));
-                }
+                // Id 4 falls through to the homestead detail route.
+                addIfPermitted(list, ruleId, 4, R.string.Politices_title_3, R.drawable.icon_government_open);
                 // 乡村精神文明
-                if (null != roleHelper.findMenuByRuleName(
-                        ruleId, CommonConfig.getContext().getString(R.string.Politices_title_4))) {
-                    list.add(new PoliticsBean(5,
-                            R.string.Politices_title_4,
-                            "",
-                            R.drawable.icon_government_rural_civilization));
-                }
+                addIfPermitted(list, ruleId, 5, R.string.Politices_title_4, R.drawable.icon_government_rural_civilization);
             }
         }
         return list;
     }
+
+    // Looks under parentRuleId for the menu named by the string resource; null if there is none.
+    private AccountMenuData findMenu(long parentRuleId, int nameRes) {
+        return RoleHelper.INSTANCE.findMenuByRuleName(
+                parentRuleId, CommonConfig.getContext().getString(nameRes));
+    }
+
+    // The title is also the menu name that grants the entry, so it is passed only once.
+    private void addIfPermitted(List<PoliticsBean> list, long ruleId, int id, int titleRes, int iconRes) {
+        if (null != findMenu(ruleId, titleRes)) {
+            list.add(new PoliticsBean(id, titleRes, "", iconRes));
+        }
+    }
 }
